When someone taps the battery optimisation row in the permission dialog and the direct setting cannot be launched on their device, all they get is a "not supported" toast. They are left to find the right page alone, although Android usually has other pages where the same restriction can be lifted. In that case, take them to the system's battery optimisation list or, failing that, to this app's own details page. Show the toast only when none of these opens. Devices where the direct setting works should behave as they do today, and the dialog's pending battery check should still be set on every tap.

The branch for code 2 casts the owner to a `PermissionRequestDialog` and the target to an `Activity`, sets `pendingBatteryCheck`, and then makes one attempt: `RomPermissionUtils.launchIgnoreBatteryOptimizationSetting(activity)`. If that call throws an exception, the only response is a long toast with `warning_not_support`. One failed launch is therefore treated as proof that the device offers no way at all to change the setting, and that conclusion is too strong.

The direct launch is the most specific page and so the one most likely to be missing on a given device. Android also defines a general list of apps and their battery optimisation state, and a details page for each installed app, which on many versions leads to the battery controls. Neither is as convenient as the direct setting, but either gets the user much closer than a message saying the feature is not supported. The permission dialog exists to get settings like this one granted, so giving up early defeats its purpose.

I want an ordered series of attempts: the direct setting first, then the optimisation list, then the details page for this app, stopping at the first that opens. The order runs from the page closest to this particular restriction to the one furthest from it. The direct call stays first and unchanged, so a device where it succeeds takes the same path as now and never reaches the other pages. The toast keeps its text and appears only once all three have failed.

I considered asking the package manager whether each page resolves before starting it. That adds a second source of truth: newer Android versions filter what an app may see of other packages, so a query can say no where a launch would work, and a page that does resolve can still refuse to start. Starting the page and catching the failure answers the real question directly, and it matches how this branch already deals with the direct setting. I keep the broad `catch (Exception e)` for the same reason: vendor settings apps can fail with more than a missing-activity error, and a tap on this row should not crash the app.

The two general pages need different intents. The optimisation list is started by its action alone; attaching a package uri could stop it from matching. The details page needs a `package:` uri naming the app, which `Uri.fromParts` builds from `activity.getPackageName()`. I build both in one small method, so the order and the data sit together, and a shared helper does the starting and reports success as a boolean. `onClick` then only has to decide whether the toast is due, and the branch stays short.

The flag needs some care. `pendingBatteryCheck` is set before the launch today and stays true even when the launch throws. I keep it there, ahead of every attempt. It probably tells the dialog to look at the battery state again when the user returns, and that matters just as much after a visit to one of the general pages. One could argue for clearing it when nothing opens, but that would change something the dialog may depend on, and it isn't needed here. The comment above the assignment describes only a single launch, though, so it has to be reworded to cover several pages. The summary at the top of the source also describes code 2 as opening just the one setting, so it gets the same correction.

Take a device where the direct launch throws and the optimisation list exists. Under the present lines the flag becomes true, the exception is caught, the toast appears and the user stays where they were. Under the new lines the flag becomes true, the exception is caught inside the helper, the list opens, `openBatterySetting` returns true and no toast is shown. If the list is missing too, the details page is tried with a uri such as `package:com.example.app`. Only when that also throws does the method return false, and the user then sees exactly the toast they see now.

On Android versions that predate battery optimisation, the list action has no handler, so its start throws and the details page opens instead. That page may have no battery entry there, which makes it less useful, but it is harmless. The action strings are compile-time constants, so mentioning them causes no trouble on old devices. It still has to be checked whether `launchIgnoreBatteryOptimizationSetting` swallows some failures itself. If it does, those cases return normally and count as success, just as they do today.

Callers need nothing new. `PermissionRequestDialog` builds the listener with itself, code 2 and an activity, and neither the constructor nor the meaning of the code changes. The new methods are private and static because they need only what is passed to them.

A test should pin down four outcomes for code 2: the direct setting opens and nothing else is started; it throws and the list is started without data; both fail and the details page is started with this app's package uri; all three fail and the toast is shown. In each of them `pendingBatteryCheck` should end up true. The direct call is static, so the test needs a static mock or a similar way to make it throw, and the two general pages can be driven by an activity whose `startActivity` rejects chosen actions.

@@ -2,12 +2,16 @@
  * Dispatches a click to one of four unrelated handlers by the action code, with owner and target
  * cast to the types that code expects. Code 0 toggles the stored Netflix setting for a row of a
  * BlockScreenResultActivity. Code 1 flips a FakePowerOffDialogFragment's double-tap flag, code 2
- * opens the battery optimisation setting for a PermissionRequestDialog, and any other code opens
- * the FAQ entry of an UninstallDialog.Reason.
+ * opens the battery optimisation setting for a PermissionRequestDialog, falling back to more
+ * general system pages where the direct one does not open, and any other code opens the FAQ entry
+ * of an UninstallDialog.Reason.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +25,9 @@
 import com.welsaro.screenlock.widget.SLSwitchBox;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    /** Scheme of the uri that tells the app details page which app to show. */
+    private static final String PACKAGE_SCHEME = "package";
+
     /**
      * Owner and target must be the types the chosen case casts them to, otherwise the click throws
      * ClassCastException.
@@ -75,12 +82,10 @@
             case 2:
                 PermissionRequestDialog dialog2 = (PermissionRequestDialog) owner;
                 Activity activity = (Activity) target;
-                // Set before the launch, so it stays true even when the launch throws and only the
-                // toast appears.
+                // Set before the first launch, so it is true whichever page opens, and stays true
+                // even when none does and only the toast appears.
                 dialog2.pendingBatteryCheck = true;
-                try {
-                    RomPermissionUtils.launchIgnoreBatteryOptimizationSetting(activity);
-                } catch (Exception e) {
+                if (!openBatterySetting(activity)) {
                     AppUtils.showLongToast(activity, activity.getString(R.string.warning_not_support));
                 }
                 break;
@@ -91,4 +96,43 @@
                 break;
         }
     }
+
+    /**
+     * Opens the direct battery optimisation setting or, where that fails, the first general page
+     * that starts. Returns false only when no page could be opened.
+     */
+    private static boolean openBatterySetting(Activity activity) {
+        try {
+            RomPermissionUtils.launchIgnoreBatteryOptimizationSetting(activity);
+            return true;
+        } catch (Exception e) {
+            // the direct setting is not available here, go on to the general pages
+        }
+        for (Intent page : batteryFallbackPages(activity)) {
+            if (tryStart(activity, page)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The general pages, the one closest to the battery optimisation setting first. */
+    private static Intent[] batteryFallbackPages(Activity activity) {
+        Uri app = Uri.fromParts(PACKAGE_SCHEME, activity.getPackageName(), null);
+        return new Intent[]{
+                // lists all apps, so it takes no package uri
+                new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app)
+        };
+    }
+
+    private static boolean tryStart(Activity activity, Intent page) {
+        try {
+            activity.startActivity(page);
+            return true;
+        } catch (Exception e) {
+            // missing or refused on this device, the caller tries the next page
+            return false;
+        }
+    }
 }
